On the recipe detail screen, showing a recipe again while the screen is open leaves the listeners from the previous display running. One tap on delete, refresh or make-it-yours is then handled once per display, and refresh may still act on the older recipe. Please make sure that only the most recently shown recipe's listeners are active, so each tap or recipe event is handled once. A bookmark, cookplan or make-it-yours lookup still running for the earlier display should be dropped as well. Subscriptions that belong to the whole screen must carry on, and destroying the screen must still end everything.

The trouble sits in showRecipeDetails and the two helpers it relies on, subscribeToRecipeUpdates and subscribeMakeItYours. Every subscription they make goes into this.disposables, and the only thing that empties that composite is the dispose call in onDestroy. The comment above showRecipeDetails says it outright: each call adds a fresh set and leaves earlier sets in place. That is harmless if a recipe is shown exactly once per screen, but nothing in the method assumes or enforces that.

It is not a safe assumption either. The callback classes re-enter the presenter through callHandleRecipe and callLoadRecipe, so a recipe can be displayed again during the life of one activity. The RecipeEdited subscription is the likeliest route: RecipeActionConsumer probably hands the edited recipe back for display, though I still have to check that in the callbacks. A refresh click probably ends the same way.

Take a recipe shown once and then shown again with a new title. Under the present lines view.onDeleteClicked() has two subscribers, both built around DeleteRecipeReference, which calls callDeleteRecipe. Assuming the view's signal reaches all its subscribers, one tap on delete starts two delete requests, and the second probably fails because the recipe is already gone. With the previous set cleared first, the same tap finds one subscriber and starts one request.

The edited stream is worse if its consumer does redisplay the recipe. With one live subscriber, an edit event adds a second; the next event runs both, and each adds another, giving four, then eight after the third. Each of those sets also repeats the bookmark lookup and, when the feature is on, the cookplan request. Once a display replaces the earlier set, the count stays at one however many edits arrive. Refresh has its own twist: RefreshClickConsumer holds the recipe it was built with, so a surviving old subscription keeps working from the old object next to the new one.

The fix I want is a second CompositeDisposable, recipeDisposables, for what belongs to the recipe on display. showRecipeDetails calls clear() on it before doing anything else, then all ten subscriptions made there and in the two helpers go into it. clear() is the right call, not dispose(): it ends what the composite holds but leaves it usable for the next set. Clearing this.disposables instead would be a one-line change, but it would also kill the screen-wide subscriptions from onCreate, and the callbacks add their own work to that composite through disposablesOf.

I also consider guarding showRecipeDetails so that it subscribes only the first time. That stops the duplicates, but it pins RefreshClickConsumer, the bookmark consumer and the SameRecipePredicate filters to the first recipe object, which is the wrong one to keep after an edit. Replacing the set keeps every callback bound to the recipe the user is looking at.

Clearing can happen from inside one of the subscriptions being cleared, when the edited consumer itself triggers the redisplay. RxJava allows that: the running accept call finishes normally, and the disposed observer simply receives nothing further. A subscriber added to a subject during an emission does not see that same event, so the redisplay should not loop, provided the recipe action stream is an ordinary subject and not a replaying one. That is worth a check.

There is one visible side effect. Lookups that are still running for the earlier display are now dropped. For the bookmark and the cookplan that is an improvement, since the new display asks again and a late answer for the old recipe object can no longer land on top. For a make-it-yours click whose flatMapSingle request is still pending, the user has to tap again if the recipe is redisplayed in that window. I accept that, because the result would otherwise be handled against a recipe that has been replaced. The delete and make-it-yours requests made by the presenter's own request methods stay in disposables, so a redisplay does not cancel them.

onDestroy has to dispose both composites, otherwise the recipe listeners would outlive the screen. Disposing, and not clearing, matters there: if a late callback shows a recipe after destruction, clear() on a disposed composite does nothing and each newly added subscription is disposed on the spot, as happens with disposables today. The descriptions of the fields, of showRecipeDetails and at the top of the class also need to match the two lifetimes.

A test should drive the presenter with a fake view whose signals are PublishSubjects. Show a recipe twice through callHandleRecipe, emit one delete click and expect exactly one deleteRecipe call on the proxy; do the same for refresh, checking that the second recipe is the one used. A further case should confirm that a screen-wide signal such as the recipe toggle still works after the redisplay, and a last one that no subject has observers left after onDestroy.

@@ -3,7 +3,8 @@
  * a remote id, or hands a reload to the view. It then subscribes to the view's signals: toggle,
  * add to plan, intro, scroll end, activity results and chat actions. showRecipeDetails adds the
  * subscriptions tied to one recipe: bookmarks, refresh, make-it-yours, follow, delete, edit and
- * cookplan. Long-lived subscriptions all go into one CompositeDisposable that onDestroy disposes.
+ * cookplan. Those live in recipeDisposables, which each new display of a recipe clears first.
+ * Subscriptions that last as long as the screen go into disposables. onDestroy disposes both.
  * The screenshot subscription lives in resumeDisposable, which onResume replaces and onPause
  * disposes. Callback classes read and write the shared planState, lorvibexState, recipes and
  * loggingParams through the static accessors.
@@ -63,11 +64,17 @@
      */
     private LorvibexState lorvibexState = LorvibexState.Companion.empty();
     /**
-     * Holds the subscriptions made by onCreate, loadRecipe, showRecipeDetails and the request
-     * methods. After onDestroy disposes it, RxJava's CompositeDisposable disposes anything added
-     * later straight away.
+     * Holds the subscriptions made by onCreate, loadRecipe and the request methods. After
+     * onDestroy disposes it, RxJava's CompositeDisposable disposes anything added later straight
+     * away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions tied to the recipe on display. showRecipeDetails clears it before
+     * subscribing again, so at most one set is active. Like disposables, it accepts nothing more
+     * once onDestroy has disposed it.
+     */
+    private final CompositeDisposable recipeDisposables = new CompositeDisposable();
     // Every constructor argument is left at its default value.
     private LoggingParams loggingParams = new LoggingParams();
     /**
@@ -324,8 +331,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // Ends every subscription in the composite at once; the presenter cannot resubscribe it
-        // afterwards.
+        // Ends the subscriptions of the recipe on display and those of the whole screen; the
+        // presenter cannot resubscribe either composite afterwards.
+        this.recipeDisposables.dispose();
         this.disposables.dispose();
     }
 
@@ -420,17 +428,20 @@
     }
 
     /**
-     * Each call adds a fresh set of subscriptions for this recipe to disposables and leaves
-     * earlier sets in place.
+     * Each call replaces the subscriptions of the recipe shown before with a fresh set for this
+     * recipe. Lookups still running for the earlier display are dropped with them.
      */
     private final void showRecipeDetails(Recipe recipe) {
+        // clear() ends the earlier set but, unlike dispose(), leaves the composite usable. This
+        // may run inside one of the cleared subscriptions, which then gets no further events.
+        this.recipeDisposables.clear();
         View view = this.view;
         view.showPublishedRecipe(recipe);
         view.showRecipeHeader(recipe);
         // Looks up the bookmark by the recipe id's string value.
         Disposable userRecipeBookmarkDisposable = this.proxy.getUserRecipeBookmark(recipe.getId().getValue()).subscribe(new BookmarkConsumer(this, recipe), new BookmarkErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(userRecipeBookmarkDisposable, "proxy.getUserRecipeBookm\u2026rror) }\n                )");
-        DisposableExtensions.addTo(userRecipeBookmarkDisposable, this.disposables);
+        DisposableExtensions.addTo(userRecipeBookmarkDisposable, this.recipeDisposables);
         // planState and lorvibexState may still hold their initial values here, null and empty;
         // the comment argument is always null.
         this.view.showCookplanStatus(this.planState, null, this.lorvibexState);
@@ -439,12 +450,12 @@
         // Keeps only UserActionFollow events from the stream for the recipe author's id.
         Disposable observersDisposable = this.view.userActionStream(recipe.getUser().getUserId().asString()).ofType(UserActionFollow.class).subscribe(new ProfileChangedConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(observersDisposable, "view.userActionStream(re\u2026ew.refreshProfileView() }");
-        DisposableExtensions.addTo(observersDisposable, this.disposables);
+        DisposableExtensions.addTo(observersDisposable, this.recipeDisposables);
         Observable<Recipe> onDeleteClicked = this.view.onDeleteClicked();
         Function1 deleteRecipeAction = new DeleteRecipeReference(this);
         Disposable recipeDeletionDisposable = onDeleteClicked.subscribe(new FunctionConsumer(deleteRecipeAction));
         Intrinsics.checkExpressionValueIsNotNull(recipeDeletionDisposable, "view.onDeleteClicked.subscribe(this::deleteRecipe)");
-        DisposableExtensions.addTo(recipeDeletionDisposable, this.disposables);
+        DisposableExtensions.addTo(recipeDeletionDisposable, this.recipeDisposables);
         CommentsMetadata metadata = new CommentsMetadata(recipe.getCommentsCount());
         if (metadata != null) {
             this.view.showAuthor(metadata);
@@ -453,20 +464,20 @@
         // stream, each filtered with a SameRecipePredicate built for this recipe.
         Disposable recipeEditedDisposable = EventPipelines.INSTANCE.getRecipeActions().stream().ofType(RecipeEdited.class).map(RecipeActionMapper.INSTANCE).filter(new SameRecipePredicate(recipe)).subscribe(new RecipeActionConsumer(this, recipe));
         Intrinsics.checkExpressionValueIsNotNull(recipeEditedDisposable, "EventPipelines.recipeAct\u2026a(it) }\n                }");
-        DisposableExtensions.addTo(recipeEditedDisposable, this.disposables);
+        DisposableExtensions.addTo(recipeEditedDisposable, this.recipeDisposables);
         Disposable recipeDeletedDisposable = EventPipelines.INSTANCE.getRecipeActions().stream().ofType(DeleteRecipe.class).filter(new SameRecipePredicate(recipe)).subscribe(new RecipeChannelConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(recipeDeletedDisposable, "EventPipelines.recipeAct\u2026      }\n                }");
-        DisposableExtensions.addTo(recipeDeletedDisposable, this.disposables);
+        DisposableExtensions.addTo(recipeDeletedDisposable, this.recipeDisposables);
         // Only created-lorvibex actions that pass LorvibexActionPredicate for this recipe reach
         // the consumers; LorvibexActionNextConsumer runs first for each one.
         Disposable lorvibexCreatedDisposable = EventPipelines.INSTANCE.getLorvibexActions().stream().ofType(CommentActionsCreatedLorvibex.class).filter(new LorvibexActionPredicate(recipe)).doOnNext(new LorvibexActionNextConsumer(this)).subscribe(new LorvibexActionConsumer(this), new LorvibexActionErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(lorvibexCreatedDisposable, "EventPipelines.lorvibexA\u2026ror(e)\n                })");
-        DisposableExtensions.addTo(lorvibexCreatedDisposable, this.disposables);
+        DisposableExtensions.addTo(lorvibexCreatedDisposable, this.recipeDisposables);
         // The cookplan request is made only when the proxy reports the feature enabled.
         if (this.proxy.isCookplanEnabled()) {
             Disposable cookplanDisposable = this.proxy.getFromCookplan().subscribe(new CookplanConsumer(this), new CookplanErrorConsumer(this));
             Intrinsics.checkExpressionValueIsNotNull(cookplanDisposable, "proxy.getFromCookplan()\n\u2026 }\n                    })");
-            DisposableExtensions.addTo(cookplanDisposable, this.disposables);
+            DisposableExtensions.addTo(cookplanDisposable, this.recipeDisposables);
         }
     }
 
@@ -560,7 +571,7 @@
             // not read again on each click.
             Disposable updateDisposable = onRefreshClicked.subscribe(new RefreshClickConsumer(view, this, recipe));
             if (updateDisposable != null) {
-                DisposableExtensions.addTo(updateDisposable, this.disposables);
+                DisposableExtensions.addTo(updateDisposable, this.recipeDisposables);
             }
         }
     }
@@ -575,10 +586,10 @@
         // consumer does.
         Disposable makeItYoursClickDisposable = this.view.onMakeItYoursClicked().map(new MakeItYoursClickMapper(this)).flatMapSingle(new MakeItYoursRequestMapper(this)).doOnNext(new MakeItYoursLogConsumer(this, recipe)).subscribe(new MakeItYoursClickConsumer(this), new MakeItYoursClickErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(makeItYoursClickDisposable, "view.onMakeItYoursClicke\u2026error)\n                })");
-        DisposableExtensions.addTo(makeItYoursClickDisposable, this.disposables);
+        DisposableExtensions.addTo(makeItYoursClickDisposable, this.recipeDisposables);
         Disposable makeItYoursDialogDisposable = this.view.onMakeItYoursDialogClicked().doOnNext(new MakeItYoursDialogLogConsumer(this, recipe)).subscribe(new MakeItYoursDialogConsumer(this), new MakeItYoursDialogErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(makeItYoursDialogDisposable, "view.miyDialogButtonClic\u2026error)\n                })");
-        DisposableExtensions.addTo(makeItYoursDialogDisposable, this.disposables);
+        DisposableExtensions.addTo(makeItYoursDialogDisposable, this.recipeDisposables);
     }
 
     private final void deleteRecipe(Recipe recipe) {
